When a user has permanently denied the camera permission, we send them to the app settings, but PermissionHelper never says what came of it. An activity has to re-check in onResume itself, and if it forgets, a user who has just granted access comes back to a screen that does nothing. Coming back with the permission granted should reach the activity through the existing onResult callback as Granted, even if the activity was recreated meanwhile. Coming back without it should stay silent, so nobody is nagged. The settings screen may open within the app's own task.

PermissionHelper reports a permission request through onResult, but the visit to the settings has no such ending. openAppSettings() builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). After that the helper has no further part in what happens. The comment above the function admits this: it tells the client to override onResume() and check for permissions again. For a permanently denied permission the settings are the only way forward, so the helper drops out at the step where its answer matters most.

SECreateCaseActivity shows who is affected. It handles Granted and PermanentlyDenied in its result callback, and it offers openAppSettings() as the positive action of a dialog. Whether it also re-checks in onResume() still has to be checked. If it does not, a user who switches the camera on in the settings comes back and has to start the action again.

I want the helper to learn about the return by itself, and the Activity Result API that it already uses for the request fits this. A second launcher, registered with StartActivityForResult, gets its callback when the settings screen closes. The alternative that the old comment suggests is to watch for the activity's resume. That would need a flag to tell a return from the settings apart from every other resume, and a plain field would be lost if the activity were recreated while the user was away. A launcher registered during construction has no such problem, because the registry keeps the pending result and hands it to the new instance's callback. That matters because rotating the device or running low on memory can destroy the activity behind the settings screen.

The settings screen returns nothing useful in its result code, so I ignore it and read the permission again with isGranted(). The launch flag has to go as well. With FLAG_ACTIVITY_NEW_TASK, Android does not wait for the other screen and delivers a cancelled result at once, so the check would run before the user had touched anything. Without the flag the settings screen sits on top of the activity in the same task, and Back leads to where the user was. That is a small visible change in the recents list, and it is needed for the result to mean anything.

The harder question is what to report when the permission is still missing. Reporting PermanentlyDenied looks symmetrical, but a client that answers it by offering the settings would show that offer again each time the user came back unchanged. It could also be wrong. isPermanentlyDenied() is !shouldShowRationale() && !isGranted(), and its comment already warns that it is conclusive only after a denial. A user may have set the permission back to being asked for, in which case both calls can return false and the function returns true although a new request would show the dialog. I therefore report only Granted and stay silent otherwise. I also do not add a new PermissionResult for this case, since an exhaustive when in a client would stop compiling.

Take a camera permission that is permanently denied, and a user who opens the settings, allows the camera and presses Back. Under the present lines isGranted() is now true, but onResult is called zero times, because nothing in openAppSettings() leads back to it. Under the new lines the settings callback finds isGranted() true and calls onResult once with PermissionResult.Granted. If the same user presses Back without changing anything, isGranted() is false and onResult is called zero times, both before and after the change.

Two cases deserve attention. If openAppSettings() is called while the permission is already granted, the return reports Granted too. That statement is true, and remembering the earlier state would bring back the field that recreation loses, so I describe it in the comments instead. The other case is an activity that followed the old advice and re-checks in onResume(). It will now learn about the grant twice, and it should drop its own check if acting on it twice does harm.

With two launchers the name launcher is too vague, so the existing one becomes requestLauncher. It is private, so no client is affected. The constructor's parameters stay as they are, and so do the signatures of request() and openAppSettings(). The comments need more care: the one on registration must cover both launchers, the onResume() advice is no longer right, and the class should state when onResult is called.

A test should stub the settings intent with a cancelled result and check both outcomes: exactly one Granted when the permission is held on return, and no call when it is not. It should also check that the launched intent lacks FLAG_ACTIVITY_NEW_TASK, since putting the flag back would break the timing without any compile error. A last case should recreate the activity while the settings are open and expect the new instance to receive Granted.

@@ -10,6 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+/**
+ * Asks for a single runtime permission and reports the outcome through onResult, which is called:
+ * - after request(), with the PermissionResult that applies
+ * - after openAppSettings(), with Granted, if the permission is granted when the user comes back
+ *
+ * Coming back from the app settings without the permission is not reported.
+ */
 class PermissionHelper(
     private val activity: AppCompatActivity,
     private val permission: Permission,
@@ -26,10 +33,11 @@
     }
 
     /**
-     * The launcher is registered in the constructor because it must be registered before the
-     * activity reaches STARTED. Build this helper during activity setup.
+     * Both launchers are registered in the constructor because they must be registered before the
+     * activity reaches STARTED. Build this helper during activity setup. This also lets a recreated
+     * activity receive a result that was still pending when the old instance was destroyed.
      */
-    private val launcher: ActivityResultLauncher<String> = activity.registerForActivityResult(
+    private val requestLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
@@ -37,6 +45,20 @@
         } else {
             val result = if (isPermanentlyDenied()) PermissionResult.PermanentlyDenied else PermissionResult.Denied
             onResult(result)
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permission is read again instead.
+     *
+     * Only a grant is reported. Reporting PermanentlyDenied here would make a client that reacts by
+     * offering the settings repeat that offer every time the user comes back without a change.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isGranted()) {
+            onResult(PermissionResult.Granted)
         }
     }
 
@@ -55,12 +77,13 @@
      * The outcome arrives later through onResult, not as a return value.
      */
     fun request() {
-        launcher.launch(permission.permissionName)
+        requestLauncher.launch(permission.permissionName)
     }
 
     /**
      * This is also true before the permission has ever been requested, since no rationale is shown
-     * then. It is only conclusive after a denial, as in the launcher callback.
+     * then. It is only conclusive after a denied request, as in the requestLauncher callback, and
+     * not after a visit to the app settings, where the user may have reset the permission.
      */
     fun isPermanentlyDenied(): Boolean {
         return !shouldShowRationale() && !isGranted()
@@ -68,19 +91,16 @@
 
     /**
      * Opens the app settings screen
-     * It's up to the client to handle coming back to the same state after calling the settings
-     * It can be done by adding this on the activity:
-     * override fun onResume() {
-     *         super.onResume()
-     *         // Check for permissions again
-     *     }
-     * in case this activity is used for the permissions
+     * If the permission is granted when the user comes back, onResult receives Granted, also when it
+     * was granted before. The activity does not have to check again in onResume for this.
+     *
+     * The screen must open in the current task. With FLAG_ACTIVITY_NEW_TASK the result would arrive
+     * immediately, before the user could change anything.
      */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        settingsLauncher.launch(intent)
     }
 }
